The burn screen trusts every timing value it receives, and several ordinary irregularities break it. If progress updates skip the exact rest mark, the forced rest is silently dropped and the mark moves two hours further on. A system clock set back while the user is away, or during a rest, can stretch a rest past its full 20 minutes (one minute in debug). An unexpected stage index or offset puts infinite, NaN or negative percentages on screen. A negative remaining time is not shown as finished. The screen should cope with all of these: rests always happen, never overrun, and progress stays within 0–100%.

The rest logic in the progress listener compares each `progress` value with a per-device mark stored under `"burn_rest_start"` plus the device id. When no mark exists, it stores `progress - 7200` (or `- 120` in debug). While progress is at or above the mark it keeps it. A rest starts only when `progress == restStartTime`. Any value below the mark falls into the else branch, which moves the mark 7200 below that value and starts nothing. Judging by the comments, progress counts down remaining seconds. Nothing guarantees that every second is reported, so if one update says 2801 and the next says 2799 with a mark of 2800, today's code stores 2799 − 7200 = −4401 and the rest that was owed never happens.

Exact equality has a second oddity. The mark is not moved when the rest starts, so if the controller reports the same value again after the burn resumes, a second rest would start at once. I want to treat reaching or passing the mark as the trigger and move the mark at that moment. With a mark of 2800 and updates 2801, 2799, the new code leaves the mark alone at 2801, starts the rest at 2799, and stores 2799 − 7200 = −4401 as the next mark. That is the same mark the old code would eventually have stored, but with the rest actually taken.

Two guards belong around the trigger. A value of 0 means the burn is finished, and a forced rest at that point would disable the start button over a burn that is already done, so the rest starts only while `progress > 0`. If `restEndTime` is already positive, a rest is counting down, and starting another would restart the clock. In that case I still move the mark, because the rest already running covers this stretch, and leaving the mark in place would fire a new rest as soon as the burn resumes. The "no mark stored" case keeps its current behaviour and stores `progress` minus the interval.

The interval and the rest length are currently written as literals inside `isDebug()` branches: 60 and 20 × 60 for the rest, 120 and 7200 for the interval. The clock fixes below need the rest length in two more places, so I am moving both into small private methods next to the `restEndTime` field. The values are unchanged, and the stored mark keeps its type: it is still a `long` computed as progress minus the interval, so saved preferences stay compatible.

The second weakness is wall-clock arithmetic in `restoreRestState`. It computes `diff` as the seconds since the stored exit stamp and subtracts it from the saved `rest_left`. If the clock was set back while the user was away, `diff` is negative and the subtraction lengthens the rest. For example, with `rest_left` 1100 and an exit stamp 300 seconds in the future, `diff` is −300 and `n` becomes 1400, so the rest ends 1400 seconds from now, longer than a whole 1200-second rest. The existing comment even claims `diff` is never negative, which holds only for a past stamp.

When the stamp lies in the future, the time away is unknown. Subtracting nothing is the honest reading, so I clamp `diff` at 0. I also cap `rest_left` at one full rest, because a larger stored value cannot have been produced by this screen. In that example the new code gives `n` = 1100. The case where no remainder was saved still works: `rest_left` defaults to −1, and `diff` is at least 0, so `diff > rest_left` clears it as before. I am rewording that comment to rely on the clamp. The end time is now computed with a long multiplier. With `n` capped this cannot overflow, but it matches the other `restEndTime` assignments.

The same clock problem can hit a rest already counting down. `updateRestCountdown` derives `restMillis` from `restEndTime - System.currentTimeMillis()`, so setting the clock back mid-rest pushes the end further away. The minute display is clamped to 20, but the real countdown is not. I am pulling `restEndTime` in to now plus one full rest whenever `restMillis` exceeds that length. After this, the comment about minutes clamped to 0..20 describes a limit the countdown actually enforces. I did consider storing an elapsed-realtime end instead of a wall-clock one. But `restoreRestState` has to compare against a stamp that survives leaving the screen, and the saved exit time is wall-clock, so a clamp keeps the existing stored format and the two paths consistent.

The third weakness is in `updateBurnProgress`. `total` starts at 0 and is set only for stages 0 to 3. For any other index from `BurnSchedule.getLevel`, `curr / total` divides by zero. A positive `curr` then gives an infinite quotient, so `percent` becomes −Infinity, and `curr` of 0 gives NaN. Both values go straight into `String.format` for the percent texts and into `myBurnProgress.setCurrent`. An offset larger than its stage gives a negative percent: `curr` 4000 against a `total` of 3600 yields about −11.1.

I am clamping `curr` at 0 right after it is read. It represents the part of the stage still to go, and a negative value would also produce a negative hour count in the time tip. The percent is computed only when `total > 0`, falls back to 0 otherwise, and is floored at 0. With `curr` non-negative and `total` positive, the formula cannot exceed 100, so no upper clamp is needed. For the examples above, the new code shows 0% instead of "-Infinity" or "NaN", and 0% instead of −11.1%.

The finished check in that method tests `getRemainingSeconds() == 0`, while `startBurn` already refuses to start when the value is `<= 0`. A negative remainder is therefore "completed" for the start button but is drawn as a paused burn with a computed percentage. I am changing the check to `<= 0` so both paths agree, and updating its comment. Because I only compare against 0, this works whether the controller returns an int or a long. I deliberately avoid storing the remaining seconds in a local, since I do not want to assume the parameter type `BurnSchedule` expects.

I am leaving the switch itself alone. The default case keeps `tipsTemplate` at its initial value and does not touch `myBurnTvDoing`. That is acceptable once the number is sane, and inventing a fifth label would be guesswork.

Other parts of the program are unaffected. `OneMoreFunctionActivity` only starts this activity with an intent, and the generated view binding only calls `onViewClicked`. None of the touched members are visible to them, the two new helpers are private, and no preference key, field name or method signature changes.

A test should pin down several things. A progress sequence that jumps over the mark still starts exactly one rest and moves the mark. Repeating the triggering value after the resume does not start a second rest. A progress of 0 never starts a rest. Restoring with an exit stamp in the future subtracts nothing, and a stored remainder above 1200 (60 in debug) is capped. A countdown whose end time is moved more than one rest into the future is pulled back. Finally, `updateBurnProgress` shows 0% for an unknown stage or an oversized offset, and shows the done state for negative remaining seconds.

@@ -95,6 +95,21 @@
     long restEndTime = -1;
 
     /**
+     * Length of one forced rest in seconds: 20 minutes, or one minute in debug builds. Saved
+     * remainders and running countdowns are never allowed to exceed it.
+     */
+    private int maxRestSeconds() {
+        return N2Application.getInstance().isDebug() ? 60 : 20 * 60;
+    }
+
+    /**
+     * Burn seconds between two rests: 7200, or 120 in debug builds.
+     */
+    private long restIntervalSeconds() {
+        return N2Application.getInstance().isDebug() ? 120 : 7200;
+    }
+
+    /**
      * Posts countdown ticks on the main thread. It holds the activity only weakly, so a delayed
      * tick does not keep a finished activity reachable, and ticks arriving after it is collected
      * do nothing.
@@ -328,10 +343,20 @@
         Logger2.traceTagged("KAI_EXIT_ENTER", exit_time + "");
         int diff = (int) ((System.currentTimeMillis() - exit_time) / 1000);
         Logger2.traceTagged("KAI_EXIT_DIFFERENCE", "退出界面" + diff + "秒");//退出的时间
-        // The default of -1 means no remainder was saved. Since diff is never negative for a past
-        // stamp, it exceeds -1 and the remainder is cleared.
+        // A stamp in the future means the clock was set back while the user was away. The time
+        // away is unknown then, so none of it is subtracted from the saved remainder.
+        if (diff < 0) {
+            diff = 0;
+        }
+        // The default of -1 means no remainder was saved. Since diff is never negative after the
+        // clamp above, it exceeds -1 and the remainder is cleared.
         int rest_left = (int) SharedPrefs.getInstance().get(this, "burn_rest_left" + deviceId, -1);
         Logger2.traceTagged("KAI_EXIT_REST", "煲机休息剩余" + rest_left + "秒");
+        // A saved remainder longer than one rest cannot come from this screen, so it is cut down
+        // to one full rest.
+        if (rest_left > maxRestSeconds()) {
+            rest_left = maxRestSeconds();
+        }
         // Example: 600 rest seconds were left and the user was away 200 seconds, so n is 400 and
         // the rest ends 400000 ms from now. Away for 700 seconds, the rest is treated as finished
         // and cleared.
@@ -341,7 +366,7 @@
             int n = rest_left - diff;
             Logger2.traceTagged("KAI_EXIT_TRUE_REST", "时间抵消后，煲机休息剩余" + n + "秒");
             if (n > 0) {
-                restEndTime = System.currentTimeMillis() + n * 1000;
+                restEndTime = System.currentTimeMillis() + n * 1000L;
                 // The rest UI and the stop are applied only when a controller exists. restEndTime
                 // is still set either way.
                 if (burnController != null) {
@@ -370,6 +395,11 @@
         //根据剩余时间获取当前煲机等级
         int currentLevel = BurnSchedule.getInstance(this).getLevel(burnController.getRemainingSeconds());
         float curr = Long.valueOf(BurnSchedule.getInstance(this).getOffset(burnController.getRemainingSeconds())).floatValue();
+        // A negative offset cannot be drawn and would turn into a negative time below, so it is
+        // read as the stage having nothing left to go.
+        if (curr < 0) {
+            curr = 0;
+        }
         float total = 0;
         String tipsTemplate = getResources().getString(R.string.my_burn_now_pause_level5);
         // Each stage spans the gap between two thresholds: stage 0 runs from fourth to third, and
@@ -401,10 +431,17 @@
         }
         // The percent falls as curr grows, so curr is read as the part of the stage still to go.
         // Example: total 3600 and curr 900 give 100 - 25 = 75.
-        float percent = (100 - (curr / total) * 100);
-        // Zero remaining seconds means the whole burn is done. The start button is disabled, and
-        // only the finished text and the disabled button stay visible.
-        if (burnController.getRemainingSeconds() == 0) {
+        // A stage index outside 0..3 leaves total at 0, which would give an infinite or NaN
+        // percent; it is shown as no progress within the stage. An offset larger than its stage
+        // is floored at 0 as well.
+        float percent = total > 0 ? (100 - (curr / total) * 100) : 0;
+        if (percent < 0) {
+            percent = 0;
+        }
+        // Zero or fewer remaining seconds means the whole burn is done, as startBurn also
+        // assumes. The start button is disabled, and only the finished text and the disabled
+        // button stay visible.
+        if (burnController.getRemainingSeconds() <= 0) {
             myBurnTvNowPause.setText(getResources().getString(R.string.my_burn_done));
             myBurnTvNowPause.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             myBurnTitle.setText(getResources().getString(R.string.my_burn_auto));
@@ -468,18 +505,19 @@
                 updateBurnProgress();
                 long restStartTime = (long) SharedPrefs.getInstance().get(MyBurnMainActivity.this, "burn_rest_start" + finalDeviceId, 0L);
                 // Example: with no mark stored (0), progress 10000 stores the mark 10000 - 7200 =
-                // 2800. Later values of 2800 or more keep it, and the value 2800 itself starts the
-                // rest.
-                if (progress >= restStartTime && restStartTime != 0) {
-                    // A rest starts only on an exact match. Once progress is below the mark, the
-                    // else branch moves the mark another 7200 (120 in debug) below the current
-                    // value.
-                    if (progress == restStartTime) {
-                        if (N2Application.getInstance().isDebug()) {
-                            restEndTime = System.currentTimeMillis() + 60 * 1000;
-                        } else {
-                            restEndTime = System.currentTimeMillis() + 20 * 60 * 1000;
-                        }
+                // 2800. Values above 2800 keep it. The first value at or below 2800 starts the
+                // rest, even when updates skip 2800 itself, and moves the mark another 7200 (120
+                // in debug) below that value.
+                if (restStartTime == 0) {
+                    SharedPrefs.getInstance().put(MyBurnMainActivity.this, "burn_rest_start" + finalDeviceId, progress - restIntervalSeconds());
+                } else if (progress <= restStartTime) {
+                    // The mark moves as soon as it is reached, so a repeated value after the
+                    // resume does not start a second rest.
+                    SharedPrefs.getInstance().put(MyBurnMainActivity.this, "burn_rest_start" + finalDeviceId, progress - restIntervalSeconds());
+                    // No rest is started once the burn is finished, nor while one is already
+                    // counting down; the running rest covers this mark.
+                    if (progress > 0 && restEndTime <= 0) {
+                        restEndTime = System.currentTimeMillis() + maxRestSeconds() * 1000L;
                         if (burnController != null) {
                             myBurnTvNowRest.setVisibility(View.VISIBLE);
                             burnController.stopBurning();
@@ -493,14 +531,6 @@
                             }
                         }
                     }
-                } else {
-                    // Reached when no mark is stored yet or progress has passed below the old
-                    // mark.
-                    if (N2Application.getInstance().isDebug()) {
-                        SharedPrefs.getInstance().put(MyBurnMainActivity.this, "burn_rest_start" + finalDeviceId, progress - 120);
-                    } else {
-                        SharedPrefs.getInstance().put(MyBurnMainActivity.this, "burn_rest_start" + finalDeviceId, progress - 7200);
-                    }
                 }
             }
 
@@ -616,6 +646,12 @@
     private void updateRestCountdown() {
         if (restEndTime > 0) {
             long restMillis = restEndTime - System.currentTimeMillis();
+            // If the clock is set back during a rest, the end time lies further away than one
+            // whole rest. It is pulled in so the rest never runs longer than its full length.
+            if (restMillis > maxRestSeconds() * 1000L) {
+                restMillis = maxRestSeconds() * 1000L;
+                restEndTime = System.currentTimeMillis() + restMillis;
+            }
             int restTime = (int) (restMillis / 1000);
             String deviceId = "default";
             if (N2Application.getInstance().getDeviceInfo() != null) {
